Binding a device today means typing or scanning the id and then reaching for the finish button. The device id field ignores the keyboard: its done or enter key does nothing toward sending, and the soft keyboard stays open over the screen while the request runs. Typing an id and pressing done on the keyboard should send it exactly as tapping finish does, with the same trimming and the same empty-input message. Whenever a non-empty id is sent, by either route, the keyboard should close. A hardware enter key should also count as done.

Today the only way to send a device id is the finish button. In onClick, the first_finish_button case trims the field's text into deviceId and checks it with AppUtils.isEmptyOrDash. If the id passes, bindDevice posts the bindDeviceUser request. If not, it shows the input_device_id toast. The EditText itself, deviceIdEdit, only gets its text set from a scan result. No editor action listener is attached to it, so the keyboard's action key just does whatever the layout's defaults give it. On a single-line field that is probably "next" or a no-op, and on a multi-line one it is a newline. Either way, the user has to leave the keyboard and tap the button.

The second rough edge is the keyboard itself. Nothing in the fragment hides it. After a tap on finish, showProgress runs with the soft keyboard still up, covering part of the screen. If the type is not 1, the second step is swapped in while the keyboard is probably still open.

What I want is one place that does the trim, check and send, called from both the button and the keyboard. If I copied the three checks into an editor listener, the trim and the empty-or-dash rule could drift between the two routes. So I move the body of the finish case into a private method, submitDeviceId, and the case shrinks to a call and a break. I keep the existing comment about trimming with the moved line, because it still holds there.

For the keyboard, the fragment already implements View.OnClickListener and NetWorkHelpInterf and registers itself as the listener. Following that pattern, it also implements TextView.OnEditorActionListener and registers itself on deviceIdEdit in setClickListeners, next to the button listeners. In initState I set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key. That covers the soft keyboard as long as the field is single-line in the layout, which it probably is for a device id. I don't force single-line mode from code, because that would change the field's behaviour beyond what I need.

The listener has two cases. With actionId IME_ACTION_DONE, it calls submitDeviceId and returns true. A hardware enter key reaches the listener with IME_NULL and a non-null KeyEvent, and it reports both the key-down and the key-up. If I submitted on both, one press would post two bindDeviceUser requests. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both halves so the field doesn't also insert a newline. Any other action returns false and keeps its default behaviour.

The keyboard is hidden inside submitDeviceId, on the branch where the id passes the check and just before bindDevice. A small hideKeyboard helper fetches the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. On the empty branch the keyboard stays open, since the toast is asking the user to type. Because the helper sits in the shared method, tapping finish now also closes the keyboard. That is a visible change to the existing route, and the task names it. It also makes a second done press while the request runs unlikely, because the keyboard is gone once the first press succeeds.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The deviceId field's comment says it is shared by the scan result, the finish tap and uiSuccess, and that uiSuccess saves the value "as it was when finish was tapped". That becomes false once the keyboard can send the id too, so I reword it to cover both routes and to say the saved value is the one at the time the id was sent. uiSuccess itself doesn't change: it still saves deviceId and goes on to bindVehicle or the second step the same way.

An example. The field holds "  ABC123  " and the user presses done. Today nothing is sent, and the keyboard either moves focus or does nothing. With the new lines, onEditorAction gets IME_ACTION_DONE, deviceId becomes "ABC123", the keyboard closes, and bindDevice posts bindDeviceUser with "ABC123". That is exactly what a finish tap produces, now also with the keyboard closed.

Another. The field holds only spaces and a hardware enter is pressed. The key-down runs submitDeviceId. The trim leaves an empty string, isEmptyOrDash rejects it, the input_device_id toast appears, and the keyboard is left alone. The key-up is consumed without a second submit, so there is one toast, not two. Today the same press would probably insert a newline or move focus and show nothing.

Edge cases I keep in mind: onEditorAction may be called with a null event for soft-keyboard actions, so the enter branch checks for null before reading the key code. If a scan result fills the field, the user can now press done instead of finish, and the scanned text goes through the same trim and check. The fragment is the listener, so it doesn't outlive the view in any new way; the field is rebuilt with its view and registered again when setClickListeners runs in onActivityCreated.

A test should pin down four things. A done action with a valid id calls the same send as the finish button, with the trimmed id. A done action on blank input shows the toast and sends nothing. A hardware enter key-down sends once, and its key-up sends nothing but is still consumed. And other editor actions return false.

@@ -8,16 +8,21 @@
 package com.tordalia.v360.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.oxygen.net.BaseBean;
@@ -33,7 +38,8 @@
 import com.tordalia.v360c.R;
 import com.google.zxing.client.android.CaptureActivity;
 
-public class BindVehicelFristFragment extends BaseFragment implements View.OnClickListener, NetWorkHelpInterf {
+public class BindVehicelFristFragment extends BaseFragment implements View.OnClickListener, NetWorkHelpInterf,
+		TextView.OnEditorActionListener {
 
 	private FragmentManager fragmentManager;
 	/**
@@ -56,8 +62,8 @@
 	 */
 	private int type;
 	/**
-	 * Shared by the scan result, the finish tap and uiSuccess, which saves this field as it was
-	 * when finish was tapped rather than an id from the reply.
+	 * Shared by the scan result, the finish tap or keyboard done action, and uiSuccess, which
+	 * saves this field as it was when the id was sent rather than an id from the reply.
 	 */
 	private String deviceId;
 
@@ -102,6 +108,9 @@
 		if (type == 1) {
 			finishButton.setText(getResources().getString(R.string.finish));
 		}
+		// Shows a done key on the soft keyboard, so the id can be sent without reaching for the
+		// finish button.
+		deviceIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setClickListeners() {
@@ -109,6 +118,7 @@
 		lastStepButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		deviceIdEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -149,13 +159,7 @@
 			startActivity(intent);
 			break;
 		case R.id.first_finish_button:
-			// Trimmed first, so surrounding spaces are neither checked nor sent.
-			deviceId = deviceIdEdit.getText().toString().trim();
-			if (!AppUtils.isEmptyOrDash(deviceId)) {
-				bindDevice(deviceId);
-			} else {
-				Toast.makeText(getActivity(), R.string.input_device_id, Toast.LENGTH_SHORT).show();
-			}
+			submitDeviceId();
 			break;
 		default:
 			break;
@@ -210,6 +214,46 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitDeviceId();
+			return true;
+		}
+		// A hardware enter arrives as IME_NULL for both key-down and key-up; only the key-down
+		// sends, so one press posts one request, and both are consumed so no newline is typed.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitDeviceId();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the finish button and the keyboard's done action, so both check and send the id
+	 * the same way.
+	 */
+	private void submitDeviceId() {
+		// Trimmed first, so surrounding spaces are neither checked nor sent.
+		deviceId = deviceIdEdit.getText().toString().trim();
+		if (!AppUtils.isEmptyOrDash(deviceId)) {
+			// Closed only when the id is sent; on empty input it stays open for typing.
+			hideKeyboard();
+			bindDevice(deviceId);
+		} else {
+			Toast.makeText(getActivity(), R.string.input_device_id, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(deviceIdEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void InterruptNet(String threadName) {
 
 	}
